A KeyframeEffect settles who frees its native object once, at construction, and nothing can change that afterwards. If native code takes over an object that Java owns, the registered cleaner still deletes it later. If Java is only lent an object and then becomes responsible for it, nothing ever frees it. Callers need to be able to give ownership up and to take it on during the wrapper's life, and to learn whether the change took effect. The wrapper should stay usable either way, each object should be freed at most once from here, and existing callers should notice nothing.

The lifetime of the native object hangs on one boolean, cMemoryOwn, read once in the constructor. When it is true, the constructor builds a CustomCleanupWrapper around the address and passes it to registerCleaner. When it is false, cleanupWrapper is null and nothing is registered. Both outcomes are fixed from then on: owned is private, and the class offers no call that alters it or reaches the wrapper's own flag.

That is enough while objects never change hands. It fails when native code keeps the very handle Java was going to free, because the cleaner holds a task that is still armed. It also fails the other way: an object wrapped as lent has no cleanup task at all, so a caller who becomes responsible for it has to remember to call deleteNative by hand. The cause is the same in both cases, namely that ownership is a constructor argument and not a state that can move.

The design already leans towards a movable state. The comment on the wrapper's run method describes what an unowned wrapper does: it only zeroes its address. Yet the constructor builds a wrapper only when cMemoryOwn is true, so that case has no ordinary way of arising today. Disarming a registered wrapper is exactly what gives it a use, and I don't need any way to cancel a cleaner, which I would otherwise have to hope registerCleaner supports.

So I want two static calls next to getCPtr, written in the same style and taking the object as a parameter. releaseCPtr returns the address and makes the caller responsible for it, or returns 0 if there is nothing to give up. takeCPtr returns true if this wrapper has just become the owner and false otherwise. Static methods with a KeyframeEffect parameter also avoid clashing with any instance method that Keyframe may declare. Existing callers, such as the vector class that wraps returned addresses with true and passes elements through getCPtr, go on exactly as they do now.

Take an object built with address 4096 and cMemoryOwn true. Today getCPtr gives 4096, and when the wrapper runs it deletes 4096, whatever native code has done with that handle in the meantime. With the new calls, releaseCPtr returns 4096 and getCPtr still gives 4096, so the Java object remains a usable view. When the wrapper eventually runs, it finds its flag cleared and only zeroes the address. A second releaseCPtr returns 0, so two callers cannot both believe they received the object.

Now take address 8192 with cMemoryOwn false. Today there is no wrapper, getCPtr gives 8192, and no cleaner will ever free it. After takeCPtr returns true there is a wrapper for 8192, registered just as it would have been at construction, and getCPtr still gives 8192. A second takeCPtr returns false and registers nothing. For null, and for an object whose construction was handled by the redirect so that nativePtr stayed 0, getCPtr gives 0, and the two calls answer 0 and false.

The case that needs the most care is release followed by take. The first registration is still pending at that point, so registering again would leave two tasks for one address, each with its own flag, and only the newer one would still delete the object. The shared helper, armCleanup, therefore looks for an existing wrapper first and merely sets its flag again; only an object that has never had one gets a new wrapper and a registration. The constructor goes through the same helper for owned objects, which keeps a single place where a cleaner is registered. The order there stays as it is: owned, then the wrapper, then the registration.

Threads matter more than before. Until now the wrapper's flag was written in its constructor and then touched by run, which probably executes on a cleaner thread. Now a caller's thread can write it later, so setOwned and run both synchronize on the wrapper. The two public calls also lock the KeyframeEffect itself; otherwise two threads taking the same lent object could each see no wrapper and each create one. The locks are always acquired object first and wrapper second, and run takes only the wrapper's, so I see no ordering that could deadlock.

I considered dropping the outer owned field and asking the wrapper alone. It would leave one flag instead of two, but a lent object has no wrapper to ask, and the constructor's documentation speaks of that field. Keeping it, with both values changed under the same lock, is the smaller step. I also considered only the release direction, but then a lent object could still never be entrusted to Java.

There is one boundary to state plainly. The constructor gives Keyframe a separate address from KeyframeEffect_SWIGSmartPtrUpcast, together with the same cMemoryOwn. Since both levels are told they own something, those are probably independent handles, each freed by its own class. The new calls move only this class's handle, and the documentation on releaseCPtr says so. Whether any native receiver also expects the base handle still has to be checked when such a caller is written.

The redirect check identifies each method by a number, such as 225743 for deleteNative. I have no basis for choosing numbers for new methods, and one that is already taken would send a call to the wrong replacement. getCPtr has no such check either, so the new methods follow it. The header says that every method offers its call to the redirect, so that sentence has to be narrowed to the methods that carry a number.

A test should pin the transitions by counting deletes as the wrapper runs: one for an owned object, none after a release, one after a release followed by a take, and one for a lent object that was taken. It should also check that getCPtr gives the same address before and after each transition, that a repeated release returns 0 and a repeated take returns false, and that release then take leaves exactly one registration.

@@ -4,8 +4,10 @@
  * upcast address and keeps the original address for this class's own native calls. For owned
  * objects it registers a cleaner that runs the static nested CustomCleanupWrapper, which frees the
  * object through deleteNative. getCPtr hands the address to callers, and getNodeName forwards to
- * the native side. Each method first offers the call to the PatchProxy redirect when one is
- * installed, and skips its body when the result's flag a is set.
+ * the native side. Ownership can move after construction: releaseCPtr gives the object up, and
+ * takeCPtr makes this wrapper responsible for it. Each method that carries a redirect number first
+ * offers the call to the PatchProxy redirect when one is installed, and skips its body when the
+ * result's flag a is set.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -17,6 +19,7 @@
     public static ChangeQuickRedirect redirect;
 
     private transient long nativePtr;
+    // Changed after construction only by releaseCPtr and takeCPtr, under this object's lock.
     private transient boolean owned;
     private transient CustomCleanupWrapper cleanupWrapper;
 
@@ -30,27 +33,72 @@
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (changeQuickRedirect == null || !PatchProxy.a(new Object[]{new Long(nativePtr), new Boolean(cMemoryOwn)}, this, changeQuickRedirect, false, 225739).a) {
             this.nativePtr = nativePtr;
-            this.owned = cMemoryOwn;
-            // A wrapper exists only for owned objects, so an unowned instance never frees memory
-            // it was only lent.
-            this.cleanupWrapper = !cMemoryOwn ? null : new CustomCleanupWrapper(nativePtr, cMemoryOwn);
-            if (this.owned) {
-                // The wrapper is a static nested class holding just the address, so the Cleaner
-                // task does not keep this object reachable and can actually fire.
-                KeyframeEffectModuleJNI.registerCleaner(this, this.cleanupWrapper);
+            // A lent object gets no wrapper unless takeCPtr asks for one, so an unowned instance
+            // never frees memory it was only lent.
+            if (cMemoryOwn) {
+                armCleanup();
             }
         }
     }
 
     /**
      * Returns 0 for null, the wrapper's address when a wrapper exists, otherwise nativePtr; for an
-     * owned object at address P this is P until the wrapper runs, then 0.
+     * owned object at address P this is P until the wrapper runs, then 0. Releasing or taking
+     * ownership does not change the result.
      */
     public static long getCPtr(KeyframeEffect keyframeEffect) {
         if (keyframeEffect == null) {
             return 0;
         }
         return keyframeEffect.cleanupWrapper != null ? keyframeEffect.cleanupWrapper.address : keyframeEffect.nativePtr;
+    }
+
+    /**
+     * Gives the native object up to the caller, who must then see to deleteNative, and returns its
+     * address; returns 0 when there is nothing to give up. The wrapper stays usable while the new
+     * owner keeps the object alive. The separate address held by Keyframe is not affected.
+     */
+    public static long releaseCPtr(KeyframeEffect keyframeEffect) {
+        if (getCPtr(keyframeEffect) == 0) {
+            return 0;
+        }
+        synchronized (keyframeEffect) {
+            if (!keyframeEffect.owned) {
+                return 0;
+            }
+            keyframeEffect.owned = false;
+            return keyframeEffect.cleanupWrapper.setOwned(false);
+        }
+    }
+
+    /**
+     * Makes the wrapper responsible for freeing an object that was lent or released, which nobody
+     * else may free from then on. Returns false when it has no address or is already the owner.
+     */
+    public static boolean takeCPtr(KeyframeEffect keyframeEffect) {
+        if (getCPtr(keyframeEffect) == 0) {
+            return false;
+        }
+        synchronized (keyframeEffect) {
+            if (keyframeEffect.owned) {
+                return false;
+            }
+            keyframeEffect.armCleanup();
+            return true;
+        }
+    }
+
+    private void armCleanup() {
+        this.owned = true;
+        if (this.cleanupWrapper != null) {
+            // Its cleaner is still registered; a second one would free the object twice.
+            this.cleanupWrapper.setOwned(true);
+            return;
+        }
+        this.cleanupWrapper = new CustomCleanupWrapper(this.nativePtr, true);
+        // The wrapper is a static nested class holding just the address, so the Cleaner task does
+        // not keep this object reachable and can actually fire.
+        KeyframeEffectModuleJNI.registerCleaner(this, this.cleanupWrapper);
     }
 
     public static void deleteNative(long j) {
@@ -78,7 +126,7 @@
         return KeyframeEffectModuleJNI.KeyframeEffect_getNodeName(this.nativePtr, this);
     }
 
-    // Deletes the owned native object once, when run.
+    // Deletes the native object once, when run, unless ownership has been released by then.
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect redirect;
         /**
@@ -96,12 +144,19 @@
             }
         }
 
+        // Arms or disarms the delete and returns the address, which is 0 after a run.
+        public synchronized long setOwned(boolean z) {
+            this.owned = z;
+            return this.address;
+        }
+
         /**
          * owned is cleared before the native delete, so a second run never frees twice; an unowned
-         * wrapper only zeroes its address.
+         * wrapper only zeroes its address. Shares its lock with setOwned, which may be called from
+         * another thread.
          */
         @Override // java.lang.Runnable
-        public final void run() {
+        public final synchronized void run() {
             ChangeQuickRedirect changeQuickRedirect = redirect;
             if (changeQuickRedirect == null || !PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 225737).a) {
                 long j = this.address;
